The TTS and VTM info requests spell out the same remote read again and again. Their synchronous get, localRemote and remoteLocal each repeat it, and several places test the result for null only to do exactly the same thing in both branches. A reader has to compare the branches to learn that null is not special, and a later fix could easily reach one copy and miss another. The rule for these two information requests should be stated once, without the empty distinctions. Callers must see the same values, exceptions, callbacks and threads as today.

The two requests that return an information object, DeviceTtsInfo and VTMInfo, have no local source. Their localRemote calls rawRemote(null), tests the value for null, and returns wrap(remoteData) from both sides of the test. Their remoteLocal has the same body, and get only forwards to localRemote. So three public names per request come down to one rule, and that rule is written out four times in full across the two requests.

The null test is the part that bothers me most. An if with an else tells a reader that the two cases differ. Here they do not, and one finds that out only by comparing the branches. The same pattern sits in asyncGet for the plain AsyncListener: both branches build a Runnable that calls onResult with wrap(finalRemoteData) and From.REMOTE, then hand it to runOnUiThread. The comments beside them already have to explain that an empty response is a result and not an error, which the code could say by itself.

The real cost is drift. If someone decides one day that a null VTM answer deserves different treatment, they have to find the branch in asyncGet, the one in localRemote and the one in remoteLocal, and then ask whether the TTS request needs the same. Nothing in the present shape says that these copies are meant to agree.

I want the rule to live in one place that both requests inherit. A private abstract nested class, RemoteInfoRequest, extends BaseDataRequest with the error type fixed to VideoGoNetSDKException and the result type left open. It implements localRemote as wrap(rawRemote(null)), and lets get and remoteLocal return localRemote(). The two factories then instantiate that class in place of BaseDataRequest and keep only what is theirs.

I considered simply collapsing each if and else where it stands. That removes the misleading branches but leaves the same one-line body in four methods, so the statement that these requests are remote only would still be made several times. A static helper taking a request as an argument is no better: wrap and rawRemote are called as members of the request, and I do not know that wrap is reachable from outside a subclass. Inheritance matches how the code already uses them.

RemoteInfoRequest declares rawRemote again as abstract. BaseDataRequest probably has some version of it already, since both requests override it, but I would rather not depend on whether that version has a body. With the redeclaration, a future information request that forgets to supply its remote call fails to compile instead of quietly inheriting something.

The remote() overrides go as well. Each one only returns super.remote(), so inheriting the method leads to the same implementation. That matters because asyncRemote gets its value from remote(), and MediaPlayer calls asyncRemote on the VTM request. I deliberately do not route remote() through the new localRemote: what BaseDataRequest does there is its own business, and swapping it could change what that caller receives.

For asyncGet I keep the threading exactly as it is. It would be tempting to call localRemote() on the executor and post the finished value, but then wrap would run on the executor thread, whereas today it runs inside the Runnable passed to runOnUiThread. So the task still fetches with rawRemote(null), and the posted callback still does the wrapping. Only the outer null test disappears, leaving the listener check that both branches had.

Take getVTMInfo with serial "A1" and channel 1, and suppose the remote call returns an object v. Today get() goes to localRemote, the test sees a value, and the result is wrap(v). With the shared class, get() goes to localRemote, which returns wrap(rawRemote(null)), again wrap(v). If the remote call returns null, the present code takes the else branch and returns wrap(null); the new code returns wrap(null) with no branch at all. In both versions there is one remote call and one wrap call.

The asynchronous side works out the same way. With a listener and a null TTS answer, the present else branch posts onResult(wrap(null), From.REMOTE), and the single remaining path posts precisely that. With no listener, either version completes the fetch and posts nothing. A VideoGoNetSDKException thrown by the fetch still lands in the surrounding catch block, because the fetch stays inside the same try. On the synchronous methods it still propagates, since all three keep their throws clause.

I limit this to the two information requests. The other two deal with shunt authentication status and enabling it, and their results are Booleans. Those probably follow rules of their own for unboxing and for what counts as success, so moving them onto the same base could alter a result in some corner. That would need checking separately, and neither has to change for the information requests to become clear.

For compatibility, the factory signatures stay as they are and still return DataRequest, so calls such as those in PlayUtils and MediaPlayback compile unchanged. The new class is private, so nothing outside can come to lean on it. The three inherited methods are final, as the ones they replace were, which also stops a later request from quietly giving get and localRemote different meanings.

Some comments need care. The file header describes the synchronous methods, and it should now say where the TTS and VTM requests get them. The remarks in asyncGet that speak of both branches would become false, so they are reworded to say that the wrapped value is posted whether or not it is null. The point about the missing listener and the one about dispatching through runOnUiThread still hold and stay next to the code they describe.

A test should pin down the equivalence for both information types. With a remote answer that is an object and one that is null, get, localRemote and remoteLocal should each make exactly one remote call and return the wrapped value, and a VideoGoNetSDKException should come out of each unchanged. For asyncGet, a null answer should reach onResult with From.REMOTE and never onError. Since rawRemote builds its data source itself, such a test probably needs a stub at the network layer, or a small request subclass placed beside the repository; that still has to be worked out.

@@ -3,7 +3,8 @@
  * BaseDataRequest for one remote device call: TTS info, VTM info, the shunt authentication status,
  * or enabling shunt authentication. Each request keeps the serial and channel it was built with.
  * Its rawRemote builds a new PlayerDeviceRemoteDataSource around the singleton to make the call.
- * get, localRemote and remoteLocal run that call on the caller's thread. The asynchronous variants
+ * get, localRemote and remoteLocal run that call on the caller's thread; the TTS and VTM requests
+ * inherit all three from RemoteInfoRequest. The asynchronous variants
  * run it on mExecutor and post the result or VideoGoNetSDKException through runOnUiThread, with
  * each onResult tagged From.REMOTE. Listener registration is forwarded to the same singleton.
  */
@@ -51,6 +52,54 @@
     }
 
     /**
+     * Base for the requests that read an information object from the device side. There is no local
+     * source for such information, so get, localRemote and remoteLocal are one and the same read: a
+     * single rawRemote call on the caller's thread, whose value goes through wrap whether or not it
+     * is null. remote() is not overridden and stays as BaseDataRequest defines it.
+     *
+     * @param <T> type of the information object
+     */
+    private abstract static class RemoteInfoRequest<T> extends BaseDataRequest<T, VideoGoNetSDKException> {
+        /**
+         * 从远程数据源获取数据，参数未使用
+         *
+         * @param remoteData 未使用
+         * @return 远程获取的数据
+         */
+        @Override
+        public abstract T rawRemote(T remoteData) throws VideoGoNetSDKException;
+
+        /**
+         * 同步获取，等同于 localRemote
+         */
+        @Override
+        public final T get() throws VideoGoNetSDKException {
+            // Runs on the calling thread and blocks until rawRemote returns;
+            // VideoGoNetSDKException propagates to the caller.
+            return localRemote();
+        }
+
+        /**
+         * 从远程获取数据并转换格式
+         */
+        @Override
+        public final T localRemote() throws VideoGoNetSDKException {
+            // No local source is read despite the name. A null value is not special: it is handed
+            // to wrap like any other.
+            return wrap(rawRemote(null));
+        }
+
+        /**
+         * 等同于 localRemote，没有本地数据可用
+         */
+        @Override
+        public final T remoteLocal() throws VideoGoNetSDKException {
+            // With no local fallback to try, the order in the name makes no difference.
+            return localRemote();
+        }
+    }
+
+    /**
      * 获取 TTS(文字转语音) 的信息
      *
      * @param deviceSerial 设备序列号
@@ -58,7 +107,7 @@
     public static DataRequest<DeviceTtsInfo, VideoGoNetSDKException> getTtsInfo(final String deviceSerial) {
         // Each call builds a new request object holding deviceSerial. Nothing is cached between
         // calls, so every get, localRemote, remoteLocal or asyncGet call invokes rawRemote again.
-        return new BaseDataRequest<DeviceTtsInfo, VideoGoNetSDKException>() {
+        return new RemoteInfoRequest<DeviceTtsInfo>() {
             /**
              * 异步加载 信息，等待远程数据返回
              *
@@ -74,34 +123,21 @@
                         try {
                             // rawRemote ignores its parameter, so null is passed.
                             final DeviceTtsInfo finalRemoteData = rawRemote(null);
-                            // A null result is not treated as an error: both branches post
-                            // onResult with the wrapped value, so the listener receives whatever
-                            // wrap makes of null.
-                            if (finalRemoteData != null) {
-                                // With no listener the fetch still runs, but its outcome is
-                                // dropped.
-                                if (listener != null) {
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    // The callback is posted through runOnUiThread instead of
-                                    // being called on the executor thread, so listener code runs
-                                    // wherever that helper dispatches it.
-                                    runOnUiThread(runnable);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(runnable);
-                                }
+                            // A null result is not treated as an error: onResult is posted with
+                            // the wrapped value either way, so the listener receives whatever
+                            // wrap makes of null. With no listener the fetch still runs, but its
+                            // outcome is dropped.
+                            if (listener != null) {
+                                Runnable runnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                                    }
+                                };
+                                // The callback is posted through runOnUiThread instead of being
+                                // called on the executor thread, so listener code runs wherever
+                                // that helper dispatches it.
+                                runOnUiThread(runnable);
                             }
                         } catch (final VideoGoNetSDKException error) {
                             // Only VideoGoNetSDKException is caught; any other exception thrown by
@@ -196,31 +232,6 @@
                         }
                     }
                 });
-            }
-
-            /**
-             * 同步获取，等同于 localRemote
-             */
-            @Override
-            public final DeviceTtsInfo get() throws VideoGoNetSDKException {
-                // Runs on the calling thread and blocks until rawRemote returns;
-                // VideoGoNetSDKException propagates to the caller.
-                return localRemote();
-            }
-
-            /**
-             * 从远程获取数据并转换格式
-             */
-            @Override
-            public final DeviceTtsInfo localRemote() throws VideoGoNetSDKException {
-                // No local source is read despite the name: the value comes straight from
-                // rawRemote and goes through wrap whether or not it is null.
-                DeviceTtsInfo remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                } else {
-                    return wrap(remoteData);
-                }
             }
 
             /**
@@ -239,26 +250,6 @@
                 return info;
             }
 
-            @Override
-            public final DeviceTtsInfo remote() throws VideoGoNetSDKException {
-                // Delegates to BaseDataRequest's own remote. asyncRemote depends on this, so its
-                // result follows the base implementation rather than this class's
-                // rawRemote-and-wrap path.
-                return super.remote();
-            }
-
-            @Override
-            public final DeviceTtsInfo remoteLocal() throws VideoGoNetSDKException {
-                // Takes the same route as localRemote: the remote value is fetched and wrapped,
-                // with no local fallback tried before or after.
-                DeviceTtsInfo remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                } else {
-                    return wrap(remoteData);
-                }
-            }
-
         };
     }
 
@@ -272,7 +263,7 @@
         // Same shape as getTtsInfo, but the request captures both deviceSerial and channelNo. For
         // example, getVTMInfo with channel 1 sends that serial and 1 on every rawRemote call made
         // by this request object.
-        return new BaseDataRequest<VTMInfo, VideoGoNetSDKException>() {
+        return new RemoteInfoRequest<VTMInfo>() {
             /**
              * 异步加载 信息，等待远程数据返回
              *
@@ -287,28 +278,16 @@
                     public void run() {
                         try {
                             final VTMInfo finalRemoteData = rawRemote(null);
-                            // Both branches post the wrapped value to onResult, so an empty
-                            // response reaches the listener as a result, not as an error.
-                            if (finalRemoteData != null) {
-                                if (listener != null) {
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(runnable);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(runnable);
-                                }
+                            // The wrapped value is posted to onResult even when it is null, so an
+                            // empty response reaches the listener as a result, not as an error.
+                            if (listener != null) {
+                                Runnable runnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                                    }
+                                };
+                                runOnUiThread(runnable);
                             }
                         } catch (final VideoGoNetSDKException error) {
                             // Failures use the same dispatch as results, through runOnUiThread.
@@ -402,30 +381,6 @@
                         }
                     }
                 });
-            }
-
-            /**
-             * 同步获取，等同于 localRemote
-             */
-            @Override
-            public final VTMInfo get() throws VideoGoNetSDKException {
-                // Blocking synchronous read that forwards to localRemote.
-                return localRemote();
-            }
-
-            /**
-             * 从远程获取数据并转换格式
-             */
-            @Override
-            public final VTMInfo localRemote() throws VideoGoNetSDKException {
-                // The result comes from the remote call with the captured serial and channel; wrap
-                // is applied on both branches.
-                VTMInfo remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                } else {
-                    return wrap(remoteData);
-                }
             }
 
             /**
@@ -441,24 +396,6 @@
                 VTMInfo info = new PlayerDeviceRemoteDataSource(PlayerDeviceRepository.getInstance())
                         .getVTMInfo(deviceSerial, channelNo);
                 return info;
-            }
-
-            @Override
-            public final VTMInfo remote() throws VideoGoNetSDKException {
-                // The base implementation decides what asyncRemote receives for VTM info.
-                return super.remote();
-            }
-
-            @Override
-            public final VTMInfo remoteLocal() throws VideoGoNetSDKException {
-                // Fetches and wraps exactly as localRemote does, so both method names yield the
-                // same remote-only result.
-                VTMInfo remoteData = rawRemote(null);
-                if (remoteData != null) {
-                    return wrap(remoteData);
-                } else {
-                    return wrap(remoteData);
-                }
             }
 
         };
